The options menu is meant to keep screens from stacking up, but choosing a screen that is already open lower in the back stack, such as the one that opened this screen, starts a second copy of it. Picking a screen from the menu should bring the existing one forward.

Today onOptionsItemSelected builds an explicit Intent for the chosen class, calls startActivity, sets the result and calls finish(). finish() only removes this screen. It does nothing about an instance of the target that already sits lower in the task. Win2012 refers to MSSQL2012.class in a list of screens, so it probably opens this one and stays underneath. With the stack [Win2012, MSSQL2012], picking wins_2012 ends with [Win2012, Win2012], and Back from the new copy lands on an identical screen. This breaks the promise in the header comment that jumping between screens does not stack copies.

I want to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent once the switch has chosen it. CLEAR_TOP finds an existing instance of the target, closes everything above it (this screen included), and brings it forward. SINGLE_TOP makes the system hand the intent to that instance instead of destroying and recreating it. These screens only show static content, so reusing an instance loses nothing. I considered a launch mode in the manifest, but that would affect every way the target is opened, not just this menu. Setting the flags once after the switch covers every case in one place and leaves the default branch alone, because that branch still returns before the intent is used.

When no earlier instance exists, the flags have no effect. For example, with the stack [Win2012, MSSQL2012], picking centos7 still gives [Win2012, Centos7]. Picking wins_2012 now gives [Win2012], the original instance brought forward. Two things a caller could notice: the intent passed to setResult now also carries these flags, and when an earlier instance is brought forward this screen is already closed by the clear, so the following finish() has nothing left to do. The header comment and the comments around startActivity and finish need updating to match.

A test should open this screen from Win2012, pick wins_2012, and check that a single Win2012 remains and that it is the original instance. A second test should pick centos7 from the same starting point and check that Centos7 starts on top of Win2012, as it does today.

@@ -3,8 +3,9 @@
  * and keeps that screen out of screenshots. It also offers a shared options menu whose items each
  * open another screen. onCreate fills every view exactly once, right after the layout is inflated.
  * onCreateOptionsMenu attaches the shared menu, and onOptionsItemSelected maps the tapped item to
- * an activity class, starts it and closes this one, so jumping between screens does not stack
- * copies on the back stack. No fields are kept, so nothing carries over between these callbacks
+ * an activity class, starts it, bringing forward an instance already on the back stack rather
+ * than adding another, and closes this one, so jumping between screens does not stack copies on
+ * the back stack. No fields are kept, so nothing carries over between these callbacks
  * except what the inflated layout holds.
  */
 package com.sollatia;
@@ -345,6 +346,12 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // A chosen screen may already sit lower in the back stack, for example the one that
+        // opened this screen. CLEAR_TOP brings that instance forward and closes everything above
+        // it, this screen included, and SINGLE_TOP keeps it alive instead of recreating it, so
+        // picking it from the menu does not push a second copy. When no such instance exists,
+        // the flags change nothing and a new one starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The target screen starts before this one finishes, so the task never passes through an
         // empty state. For example, picking the centos7 item launches Centos7 and then removes
         // this screen, so Back from Centos7 skips over it.
@@ -353,8 +360,8 @@
         // case the caller gets RESULT_OK together with the intent naming the chosen screen, and
         // the result has to be set before finish for it to be delivered.
         setResult(RESULT_OK,intent);
-        // Finishing removes this screen from the back stack, so moving through the menu replaces
-        // screens instead of piling them up.
+        // Finishing removes this screen from the back stack when the flags above have not already
+        // closed it, so moving through the menu replaces screens instead of piling them up.
         finish();
         // Returning true marks the item as handled, so the framework and fragments do not process
         // the same selection again.
